The ore selection screen shows every ore as one long scrolling list with no way to narrow it down. On packs with many ores, finding a handful to enable means scrolling and reading every row, and the All and None buttons can only act on the whole set. Players should be able to type part of an ore name and see only the matching rows. With text entered, All and None should change just the rows that match. With the text empty, the screen should behave as it does today. Typed text should survive a window resize.

Today the screen builds one `OreList` whose rows come straight from `model.getOreNames()` through the inner `getOreNames` helper. That helper returns an empty list while `model` is null and the full ore list otherwise. There is no way to see a subset. A click on a row toggles `getOreNames().get(index)`, and the All and None buttons call `model.selectAll()` and `model.selectNone()`, which act on everything. The list area starts at y 44, just under the status line drawn at y 30, and ends 36 above the bottom, above the button row at `field_146295_m - 28`.

The gap is a missing filter. A search box is the natural fix in a screen like this, and the client library the screen already extends provides one in `GuiTextField`. I use that rather than building my own input handling.

The central decision is where filtering happens. Filtering could live in the model, but the model belongs to the selection logic: it takes a `SurveyOreSelectionState` and produces what `updateSelection` receives. What is visible is purely a screen concern. So I keep a screen field, `visibleOres`, that holds the ore names from the model that contain the filter text, in model order. The inner `getOreNames` returns that field. Row count, row drawing and row clicks then all agree with each other automatically, because they already go through `getOreNames`. The index passed to `func_148144_a` indexes the filtered list, so a click toggles the ore actually drawn in that row.

I could compute the filtered list inside `getOreNames` on every call. But `func_148126_a` calls it once per drawn row and `func_148127_b` once per frame, so each frame would rescan the whole list many times. Instead `refreshVisibleOres` recomputes the list only when the filter field consumes a key, the field is recreated, or a new model is built. The new-model case is in `func_73876_c`, where `acceptedState` changes, and it is easy to miss. Without a refresh there, the list would stay empty after loading, because `visibleOres` starts empty.

Matching uses a case-insensitive `contains` on the trimmed filter text, lower-cased with `Locale.ROOT` so that the default locale cannot break it (the Turkish dotless i, for example). When the trimmed filter is empty, `visibleOres` is simply `model.getOreNames()`, which keeps the unfiltered path the same as today. With a model that has made-up ore names "Iron", "Gold" and "Copper", the screen today shows three rows. With the new lines, typing "co" shows only "Copper", and row index 0 maps to "Copper" instead of "Iron". Typing "  " counts as no filter and shows all three.

All and None need a decision. With a filter active, a player who types "co" and presses None almost certainly means "deselect what I am looking at". So `setVisibleSelected` walks `visibleOres` and toggles each row whose `isSelected` differs from the target. With no filter, it calls `selectAll` and `selectNone` exactly as before, so the unfiltered buttons keep whatever meaning the model gives them. That includes the show-all state the status line reports through `isShowAll`. With a filter active and the model in show-all, `isSelected` probably reports true for every ore, so All leaves the set unchanged and None toggles each visible ore. How toggling behaves inside show-all is the model's business, and I still need to check that it drops show-all sensibly. The null guard for disabled buttons at the top of `func_146284_a` still covers the new helper, since it only runs from those buttons.

Input wiring touches three places. `func_73869_a` still sends key code 1 to `returnToParent` first, so Escape keeps closing the screen even while the box has focus. Otherwise the key goes to `filterField.func_146201_a`, and when the box consumes it I refresh the visible list. When it does not, the key falls through to `super` as today. `GuiTextField` returns false when unfocused, so unfocused typing behaves as before. Mouse clicks need a `func_73864_a` override that calls `super` first, so buttons still work, and then passes the click to the field so clicking it gives focus. `func_73876_c` also ticks the field's cursor counter so the caret blinks.

Layout has to make room. I put the field at y 44, 200 wide and 16 high, centred, and move the list top from 44 to 66, leaving a small gap under the field. The bottom bound stays at `field_146295_m - 36`, so the list still clears the buttons, and the comment on the `OreList` constructor is updated to match. The field is drawn after `oreList.func_148128_a`. The slot list paints its own background strips above and below the list area, and drawing the field afterwards keeps those strips from covering it.

Resizing is an edge case. Minecraft calls `func_73866_w_` again on resize, and the screen already relies on that: `requestedState` stops a repeat request, and `updateButtonAvailability` re-enables buttons when a model exists. I recreate the field each time because its position depends on `field_146294_l`. Before doing so I copy out the previous text when a field already exists, then write it back with `func_146180_a`. The field is created before `OreList`, and `refreshVisibleOres` runs right after, so a resize with an active filter keeps the same rows. The field gets focus right away with `func_146195_b(true)`, so players can type without clicking first. I cap its length at 64 characters, which is far more than any ore name needs.

`refreshVisibleOres` guards against a null model by setting an empty list. That keeps the existing invariant in `func_148126_a`: no rows are drawn while `model` is null, so `model.isSelected` there cannot hit null. I reword that comment so it speaks of the visible list rather than the raw ore names. `isFiltering` guards against a null field. `func_146284_a` can only run after `func_73866_w_`, but the check costs nothing.

Some things deliberately stay as they are. The status line still reports `getSelectedCount()` against the total ore count, not the filtered count. It describes what Apply will send, and the filtered rows are visible anyway. I also add no new translation keys, such as a placeholder or a "no matches" message. Those would need changes to the language files, and an empty list already makes the miss plain.

When a new state object arrives while a filter is active, the model is rebuilt as before, discarding unapplied edits exactly as the `acceptedState` comment describes. The filter text survives and `refreshVisibleOres` reapplies it to the new ore names. Apply still sends `model.toSelection()` for the whole model, so edits made under one filter persist after the text changes. Filtering only hides rows; it never deselects them.

Tests should pin down several things. An empty or whitespace filter shows every model name in order. A mixed-case filter matches case-insensitively. A click on row i of a filtered list toggles the i-th match. All and None with a filter change only the matching ores and leave the others as they were. All and None without a filter still call `selectAll` and `selectNone`. The filter text survives a second `func_73866_w_` call. And rows appear as soon as a state arrives.

The new imports are `GuiTextField` next to the other `net.minecraft.client.gui` imports, plus `ArrayList` and `Locale` from the standard library. Nothing public changes: the constructor that `OreSurveyButtonManager` calls with `minecraft.field_71462_r` keeps its single `GuiScreen` parameter, and returning to the parent works as before.

@@ -15,12 +15,15 @@
 
 import zalrodex.prospecting.survey.SurveyOreSelectionState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSlot;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.StatCollector;
 
@@ -38,6 +41,12 @@
     private GuiButton allButton;
     private GuiButton noneButton;
     private GuiButton applyButton;
+    private GuiTextField filterField;
+    /**
+     * Ore names from the model whose name contains the filter text, in model order. Empty while
+     * no model exists; the full model list while the filter is blank.
+     */
+    private List<String> visibleOres = Collections.emptyList();
     /**
      * Set on the first func_73866_w_ call so that later calls do not request the state again.
      */
@@ -54,6 +63,15 @@
 
     @Override
     public void func_73866_w_() {
+        // The field is recreated on every func_73866_w_ call because its position depends on the
+        // screen width, but the typed text is carried over so a resize keeps the filter.
+        String filterText = filterField == null ? "" : filterField.func_146179_b();
+        filterField = new GuiTextField(field_146289_q, field_146294_l / 2 - 100, 44, 200, 16);
+        filterField.func_146203_f(64);
+        filterField.func_146180_a(filterText);
+        filterField.func_146195_b(true);
+        refreshVisibleOres();
+
         oreList = new OreList();
 
         int buttonWidth = 72;
@@ -95,12 +113,15 @@
 
     @Override
     public void func_73876_c() {
+        filterField.func_146178_a();
         SurveyOreSelectionState state = SurveyChunkClientHandler.INSTANCE.getSelectionState();
         // A null state means nothing has arrived yet, so the screen keeps showing the loading
         // text.
         if (state != null && state != acceptedState) {
             acceptedState = state;
             model = new OreSurveySelectionModel(state);
+            // The current filter text is applied to the new model's ore names.
+            refreshVisibleOres();
             updateButtonAvailability();
         }
     }
@@ -109,6 +130,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         oreList.func_148128_a(mouseX, mouseY, partialTicks);
+        // Drawn after the list so the list's background strips do not cover the field.
+        filterField.func_146194_f();
         func_73732_a(field_146289_q, translate("title"), field_146294_l / 2, 12, 0xFFFFFF);
         func_73732_a(field_146289_q, getStatusText(), field_146294_l / 2, 30, 0xC0C0C0);
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -121,9 +144,9 @@
             return;
         }
         if (button.field_146127_k == ALL_BUTTON) {
-            model.selectAll();
+            setVisibleSelected(true);
         } else if (button.field_146127_k == NONE_BUTTON) {
-            model.selectNone();
+            setVisibleSelected(false);
         } else if (button.field_146127_k == APPLY_BUTTON) {
             SurveyChunkClientHandler.INSTANCE.updateSelection(model.toSelection());
             returnToParent();
@@ -137,9 +160,17 @@
         // 1 is the Escape key code
         if (keyCode == 1) {
             returnToParent();
+        } else if (filterField.func_146201_a(typedChar, keyCode)) {
+            refreshVisibleOres();
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        filterField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
@@ -174,6 +205,49 @@
 
     private static String translate(String name) {
         return StatCollector.func_74838_a("prospectingcraft.map.ore_selection." + name);
+    }
+
+    private boolean isFiltering() {
+        return filterField != null && !filterField.func_146179_b().trim().isEmpty();
+    }
+
+    private void refreshVisibleOres() {
+        if (model == null) {
+            visibleOres = Collections.emptyList();
+            return;
+        }
+        if (!isFiltering()) {
+            visibleOres = model.getOreNames();
+            return;
+        }
+        String filter = filterField.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String oreName : model.getOreNames()) {
+            if (oreName.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(oreName);
+            }
+        }
+        visibleOres = matches;
+    }
+
+    /**
+     * Without a filter, selects or clears every ore through the model. With a filter, only the
+     * ores currently shown are changed and hidden ores keep their state.
+     */
+    private void setVisibleSelected(boolean selected) {
+        if (!isFiltering()) {
+            if (selected) {
+                model.selectAll();
+            } else {
+                model.selectNone();
+            }
+            return;
+        }
+        for (String oreName : visibleOres) {
+            if (model.isSelected(oreName) != selected) {
+                model.toggle(oreName);
+            }
+        }
     }
 
     private void returnToParent() {
@@ -192,9 +266,9 @@
     private final class OreList extends GuiSlot {
 
         private OreList() {
-            // Rows run from 44 down to 36 above the bottom, 20 units each, which keeps them above
-            // the button row at field_146295_m - 28.
-            super(field_146297_k, field_146294_l, field_146295_m, 44, field_146295_m - 36, 20);
+            // Rows run from 66, below the filter field at 44, down to 36 above the bottom, 20
+            // units each, which keeps them above the button row at field_146295_m - 28.
+            super(field_146297_k, field_146294_l, field_146295_m, 66, field_146295_m - 36, 20);
             func_148130_a(false);
         }
 
@@ -222,8 +296,8 @@
         @Override
         protected void func_148126_a(int index, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
             String oreName = getOreNames().get(index);
-            // model is non-null here because getOreNames is empty, giving no rows to draw, while
-            // model is null.
+            // model is non-null here because the visible ore list is empty, giving no rows to
+            // draw, while model is null.
             boolean selected = model.isSelected(oreName);
             String label = (selected ? "[x] " : "[ ] ") + oreName;
             // Selected rows are drawn in light green and unselected rows in grey.
@@ -231,7 +305,7 @@
         }
 
         private List<String> getOreNames() {
-            return model == null ? Collections.<String>emptyList() : model.getOreNames();
+            return visibleOres;
         }
     }
 }
